The choice made in a repo lead's drop-down does not last. When a row scrolls away and comes back it reads "Please Select" again, so users cannot tell which leads they have already dealt with, and can easily send the same lead twice. "Car Not Available" leaves no trace beyond a log line.

The choice should stay with its lead for as long as the list is in use, and showing it again must never repeat the request. Leads marked unavailable should have their vehicle number struck through. Returning to "Please Select" clears the choice, after which the lead can be added again.

Every time a row is bound, the spinner is put back with `setSelection(0, false)`. The comment above that call explains why: a recycled row must not show the choice made on the row it held before. That goal is right, but the reset is blunt. It wipes the previous lead's choice from the row, and it also forgets the choice of the lead being bound, because nothing records it anywhere.

The listener has the same gap. It logs the index, and if the index is 1 it calls `AddRepoJob` with the id and price of the row's lead. Index 2, "Car Not Available", is logged and then dropped. A user who works through a long list and crosses leads off this way has nothing to show for it once the rows have moved.

Take a lead with id "501". The user picks "Add To My Job", the listener gets position 1 and the request goes out. The user scrolls down and back, the row is bound again, and the spinner reads "Please Select". It looks untouched, so picking "Add To My Job" again is natural, and that sends a second request for the same lead. With the choice remembered, the second binding looks up "501", finds 1 and shows "Add To My Job", and nothing is sent.

The memory has to belong to the lead and not to the view or the row number. A holder is reused for many leads, and a position can mean a different lead once the list's contents change. The lead id is the natural key: it is already what the request uses to identify the lead, and it is passed as a string. So I keep a map from lead id to spinner index in the adapter. Keying on the `RepoList` object itself would be weaker, since a reloaded list probably brings new objects for the same leads.

I could store the choice on the `RepoList` entry instead, but that puts a piece of screen state into a model class that other code probably shares. A map in the adapter keeps the whole feature where the spinner is handled. It also sets a clear lifetime: the choices last as long as the adapter does. The fragment holds the adapter in a static field and assigns a newly constructed one to it, so a new adapter starts with no choices. That matches a request to keep choices while the list is in use.

Restoring a choice is the delicate part. A spinner does not report only what the user taps; it can also report a selection set from code, often slightly later, when the new listener is already in place. Today that is harmless, because the selection set from code is always 0 and the listener ignores 0. Once binding can set 1, the same report would look exactly like a user picking "Add To My Job", and scrolling alone would send requests.

So the listener compares the reported position with what is remembered for its lead and returns when they match. For "501", binding sets 1, the report says 1, the map says 1, and nothing happens. Unless another row holds the same lead id, a real pick always differs from the remembered value, because the spinner is already showing that value. I prefer this to a flag that says "ignore the next callback", since it does not depend on how many reports arrive or when.

There is a second trap in recycling. When a row is bound for a new lead, the spinner still carries the listener of the previous one. If the selection were restored while that listener was attached and it were told at once, it would compare the new index with the old lead's memory, find a difference, and could send the old lead. Taking the listener off before touching the selection closes that path whatever the timing, and the listener for the current lead goes on afterwards as it does now.

For "Car Not Available" I strike through the vehicle number, which sets the row apart without a layout change or new resources. Take "502", marked unavailable: today position 2 is logged and nothing else happens. Now 2 is stored under "502" and the number is struck through at once. If that holder is later reused for "503", which has no stored choice, the lookup gives 0 and the strike-through must come off again. So the mark is set or cleared on every binding, and only its own paint flag is touched, leaving the text view's other flags alone.

"Please Select" becomes the way to undo. Picking it removes the entry for the lead, and the strike-through with it. Picking "Add To My Job" afterwards differs from the empty memory, so the request goes out again. This matters because the adapter does not look at the outcome of the web call: if one fails, the user still needs a way to try again. The same two steps work today on a row that has not been rebound, since a spinner normally does not report picking the entry it already shows. Moving from "Car Not Available" straight to "Add To My Job" also sends, as before.

Indexes 0, 1 and 2 now all carry meaning, so a bare `position == 1` is no longer enough. Named constants next to the entries array make it clear that the order of the labels and the numbers go together. The labels themselves keep their wording and order, and the comment saying that only index 1 is acted on has to change, because all three now have an effect.

Two cases sit at the edge. If the list holds the same lead id twice, both rows share one memory: the other row catches up when it is next bound, and picking the same choice there is treated as already made, so no second request goes out. Leads without an id would share a memory too, but an id is what the request needs, so that probably does not arise in practice.

What is sent stays the same: the call still passes the lead's id and price under the same `AddRepoJob` name. The log line stays first in the listener, so a restored selection is still logged even though it goes no further. Nothing changes for the code that constructs the adapter, since the constructor needs no new argument.

A test should bind a lead, pick index 1 and expect one request, then bind another lead into the same holder and the first one back, expecting index 1 shown and still one request in total. A second case should mark a lead unavailable, check the strike-through flag, rebind the holder to an unmarked lead and check that the flag is gone. A third should go from 1 to 0 and back to 1 and expect two requests. The spinner's delayed reports have to be allowed to run before each check, or the case that matters most would pass without being exercised.

@@ -2,7 +2,10 @@
  * Lists repo leads in a RecyclerView, with one recyclerview_repolist row for each RepoList entry
  * showing its priority, vehicle number, reference, location, make-model-variant and rupee price.
  * Each row has a spinner with three fixed choices. Picking "Add To My Job" sends that row's lead
- * id and price, with the stored access token, to the AddRepoJob web call. The caller's list is
+ * id and price, with the stored access token, to the AddRepoJob web call. The choice is kept per
+ * lead id for as long as this adapter lives, so a row that scrolls away and comes back shows it
+ * again without repeating the call. A lead marked "Car Not Available" has its vehicle number
+ * struck through, and going back to "Please Select" forgets the choice. The caller's list is
  * held by reference, so getItemCount and binding see whatever it currently holds. The activity and
  * context given to the constructor are passed on to the web call.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,9 @@
 import co.in.telvotia.valuation.autoinspekt.util.Util;
 import co.in.telvotia.valuation.autoinspekt.util.WebServicesCall;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +52,18 @@
      */
     private Context context;
     /**
-     * The spinner entries, in display order; onItemSelected acts only on index 1, "Add To My Job".
+     * The spinner entries, in display order. The CHOICE_ constants below are indexes into this
+     * array and have to follow its order.
      */
     private String[] strSpVal = {"Please Select", "Add To My Job", "Car Not Available"};
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ADD = 1;
+    private static final int CHOICE_NOT_AVAILABLE = 2;
+    /**
+     * The spinner index last chosen for each lead, keyed by lead id. A lead without an entry
+     * stands at "Please Select".
+     */
+    private final Map<String, Integer> choices = new HashMap<String, Integer>();
     Activity activity;
 
     /**
@@ -73,6 +88,19 @@
                     R.layout.spinner_item, strSpVal);
             spAddMyJob.setAdapter(dataAdapter);
         }
+
+        /**
+         * Strikes the vehicle number through when the choice is "Car Not Available" and takes the
+         * line off for any other choice, as the row may have been marked for an earlier lead.
+         */
+        void showAvailability(int choice) {
+            int flags = tvRegNo.getPaintFlags();
+            if (choice == CHOICE_NOT_AVAILABLE) {
+                tvRegNo.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvRegNo.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
 
@@ -108,16 +136,28 @@
         holder.tvLocation.setText(myJob.getLocation());
         holder.tvMMV.setText(myJob.getMakeModelVariant());
         holder.tvPrice.setText("\u20B9 " + myJob.getPrice());
-        // Resets the spinner to "Please Select" without animation, so a recycled row does not show
-        // the choice made on the row it held before.
-        holder.spAddMyJob.setSelection(0, false);
+        // A recycled row still carries the listener of the lead it held before. It is taken off
+        // first, so that restoring this lead's choice is never taken as a choice for that lead.
+        holder.spAddMyJob.setOnItemSelectedListener(null);
+        // Shows the choice kept for this lead, or "Please Select" if there is none, without
+        // animation.
+        int choice = choiceFor(job);
+        holder.spAddMyJob.setSelection(choice, false);
+        holder.showAvailability(choice);
         holder.spAddMyJob.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 Log.e(TAG, "" + position);
-                // Only "Add To My Job" starts the request; "Please Select" and "Car Not Available"
-                // just log their index.
-                if (position == 1) {
+                // The spinner also reports the selection set while binding. That one equals the
+                // kept choice and must not send the request again.
+                if (position == choiceFor(job)) {
+                    return;
+                }
+                keepChoice(job, position);
+                holder.showAvailability(position);
+                // Only "Add To My Job" starts the request; the other choices are just kept or
+                // cleared.
+                if (position == CHOICE_ADD) {
 
                     WebServicesCall.webCall(activity, context, jsonMake(job.getID(), job.getPrice()), "AddRepoJob");
                 }
@@ -139,6 +179,26 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the spinner index kept for the given lead, or CHOICE_NONE if nothing is chosen.
+     */
+    private int choiceFor(RepoList job) {
+        Integer choice = choices.get(job.getID());
+        return choice == null ? CHOICE_NONE : choice;
+    }
+
+    /**
+     * Keeps the spinner index chosen for the given lead. CHOICE_NONE removes the entry, so the
+     * lead is as if it had never been touched and can be added again.
+     */
+    private void keepChoice(RepoList job, int choice) {
+        if (choice == CHOICE_NONE) {
+            choices.remove(job.getID());
+        } else {
+            choices.put(job.getID(), choice);
+        }
     }
 
     /**
